The test client helper hides start-up and script failures. If the emulator cannot launch, or no controller appears within the wait, `start()` quietly returns null and the test dies later with an unrelated null pointer. The next test then launches a second emulator in the same JVM. Tests that wait for the start page write their own polling loops with no message on timeout. A statement run alongside a dialog swallows its exception, so a test cannot tell whether it failed. Failures should surface at once with what the client had reached, and a dialog script's outcome should be checkable.

Today `start()` checks whether `AppController.instance` is null. If it is, it spawns a fresh thread that calls `Headless.main`, then polls `started()` every 100 ms for up to 20000 ms. Whatever happens, it returns `AppController.instance`. Nothing records whether the emulator thread died or whether the wait simply ran out. If the instance is still null at the end, the caller gets null. StoreTest and SyncTest both do `Client.start().settings`, so the first sign of trouble is a NullPointerException on that line, with no hint of the cause.

The second weakness follows from the first. The guard is only "instance is null". After a failed or slow start, the next test's call to `start()` starts another thread running `Headless.main` in the same JVM, while the first may still be running. The class comment itself warns that the JVM belongs to one MIDlet, so launching a second one can only make matters worse. I want the emulator thread created once per JVM, kept in a static field, and any Throwable it throws kept in a second, volatile field. The waiting loop should also stop as soon as such a failure is recorded, instead of sleeping out the full 20 seconds.

Take an example. Suppose `Headless.main` throws because the MIDlet class cannot be loaded. Under the present lines the thread dies and `start()` sleeps for 20 s, then returns null. The test then fails on `.settings`, and the next test launches the emulator again and waits another 20 s. Under the new lines the thread records the exception. The loop sees it at its next 100 ms poll, and `start()` throws an Exception whose message reads "client did not start: the emulator failed: " followed by the exception, with that exception as its cause. Every later call finds the emulator field set and the failure recorded, so it throws the same message at once and launches nothing.

I throw only when the instance is still null after the wait. If the controller exists but the start page is not yet shown when the 20 s run out, `start()` still returns the controller as it does now. Callers that get a controller today keep getting it. Callers that got null would have failed anyway. A normal return from `Headless.main` is not treated as failure, because the MIDlet probably runs on threads of its own once the launcher hands it over. Counting that return as a failure would cut the wait short on a healthy start.

Building the failure message needs a small description of where start-up stands. It has two cases. Without a controller, the message says either that there is no controller yet or that the emulator failed, with the recorded Throwable. With a controller, it gives the shown page's name (or "none"), `AppController.loadingPage` and `AppController.rendering`. Those are exactly the three things `started()` tests, so a timeout message tells the reader which condition held it up.

The controller branch serves a second helper. SyncTest polls `for (int i = 0; i < 100 && !Client.started(); i++)` by hand, and any test that navigates away and back needs the same wait. I add `awaitStarted()`, which calls `start()`, polls `started()` up to 100 times at 100 ms, and throws "start page not shown: " plus the state when it gives up. For instance, if the start page is showing but a load is still in flight at the deadline, the message is "start page not shown: page start, loading true, rendering false". Today's hand loop just falls through and lets the next assertion fail for reasons that are not obvious. I leave SyncTest's loop alone. Only this helper file changes, and `started()` keeps its meaning, so that loop still works.

The third gap is `runWhileWaiting`. It runs `eval` on its own thread so that a dialog the statement opens can be answered from the test thread. Its catch block is empty, though. If `contentserver.showresetalert();` throws inside the engine, or `eval` fails for any other reason, the exception vanishes. A test that joins the thread cannot tell success from failure. I keep the catch on Exception and store a wrapped Exception in a Hashtable keyed by the thread. The wrapper's message names the statement in quotes and carries the original as its cause. Errors still escape as before.

To read the result, I add `finish(Thread)`. It joins the thread for at most 10000 ms, the same ten seconds `await` and `shown` allow. If the thread is still alive, it throws "statement still running after 10 s", which usually means the dialog never received its command. Otherwise it removes and rethrows the stored failure, if there is one. Removing the entry keeps the table from growing across tests and means a second `finish` on the same thread does not throw twice. I call it `finish` rather than `join` so that it is not confused with the Thread method inside the anonymous subclass.

The static table is a raw `java.util.Hashtable`, written fully qualified like the file's other library references and raw like its `Class` parameter. Hashtable is synchronized, which matters because the script thread writes and the test thread reads. The write happens before the thread ends and `finish` reads after `join`, so ordering is covered either way. The start failure field is volatile because the emulator thread writes it and the test thread reads it without a lock while `start()` holds the class monitor.

The class comment and the `runWhileWaiting` comment have to say this now. Start-up failures throw with what was reached instead of handing back null, and a script's outcome comes back through `finish`. No line of `eval`, `show`, `define`, `catchErrors`, `await`, `dialogOk` or `shown` changes.

Worth pinning in a test: `runWhileWaiting` of a statement that throws in the engine, followed by `finish`, should throw an Exception whose message contains the statement. `runWhileWaiting` of a statement that opens a dialog, then `DialogManager.getInstance().commandAction(Client.dialogOk(), null)`, then `finish`, should return normally. `awaitStarted()` right after showing "/CA/start.xml" should return without throwing.

@@ -3,22 +3,37 @@
 /**
  * Starts the full-screen client once in this JVM under MicroEmulator's Headless launcher (memory
  * record stores), so that tests drive the runtime as the MIDlet joins it. Nothing here may exit:
- * the MIDlet's exit ends the JVM.
+ * the MIDlet's exit ends the JVM. The emulator is launched at most once; a start that fails or finds no
+ * controller throws with what it reached rather than handing tests a null.
  */
 final class Client {
 
+    private static Thread emulator;
+    private static volatile Throwable startFailure;
+    private static final java.util.Hashtable failures = new java.util.Hashtable();
+
     static synchronized AppController start() throws Exception {
         if (AppController.instance == null) {
-            new Thread() {
-                public void run() {
-                    org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "com.sk.jclient.Main",
-                            "--propertiesjad", "jclient.jad" });
-                }
-            }.start();
+            if (emulator == null) {
+                emulator = new Thread() {
+                    public void run() {
+                        try {
+                            org.microemu.app.Headless.main(new String[] { "--appclassloader", "system",
+                                    "com.sk.jclient.Main", "--propertiesjad", "jclient.jad" });
+                        } catch (Throwable e) {
+                            startFailure = e;
+                        }
+                    }
+                };
+                emulator.start();
+            }
             long end = System.currentTimeMillis() + 20000;
-            while (!started() && System.currentTimeMillis() < end) {
+            while (!started() && startFailure == null && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
             }
+        }
+        if (AppController.instance == null) {
+            throw new Exception("client did not start: " + state(), startFailure);
         }
         return AppController.instance;
     }
@@ -27,6 +42,27 @@
     static boolean started() {
         Page page = AppController.instance == null ? null : UiCanvas.getInstance().screen;
         return page != null && "start".equals(page.name) && !AppController.loadingPage && !AppController.rendering;
+    }
+
+    /** Where the start-up stands, for a failure message. */
+    private static String state() {
+        if (AppController.instance == null) {
+            return startFailure == null ? "no controller yet" : "the emulator failed: " + startFailure;
+        }
+        Page page = UiCanvas.getInstance().screen;
+        return "page " + (page == null ? "none" : page.name) + ", loading " + AppController.loadingPage
+                + ", rendering " + AppController.rendering;
+    }
+
+    /** Waits until the start page is shown and nothing is loading, for at most ten seconds; else throws. */
+    static void awaitStarted() throws Exception {
+        start();
+        for (int i = 0; i < 100 && !started(); i++) {
+            Thread.sleep(100);
+        }
+        if (!started()) {
+            throw new Exception("start page not shown: " + state());
+        }
     }
 
     /** Runs statements in the engine, then evaluates an expression and returns its text. */
@@ -85,17 +121,36 @@
         return type.isInstance(shown) ? shown : null;
     }
 
-    /** Runs a statement on a thread of its own, as a dialog it opens waits for its command. */
+    /**
+     * Runs a statement on a thread of its own, as a dialog it opens waits for its command. What the
+     * statement throws is kept for finish.
+     */
     static Thread runWhileWaiting(final String statement) {
         Thread script = new Thread() {
             public void run() {
                 try {
                     eval(statement, "1");
                 } catch (Exception e) {
+                    failures.put(this, new Exception("\"" + statement + "\" failed: " + e, e));
                 }
             }
         };
         script.start();
         return script;
     }
+
+    /**
+     * Waits at most ten seconds for a thread of runWhileWaiting to end, then throws what its statement
+     * threw, or that it still runs.
+     */
+    static void finish(Thread script) throws Exception {
+        script.join(10000);
+        if (script.isAlive()) {
+            throw new Exception("statement still running after 10 s");
+        }
+        Exception failure = (Exception) failures.remove(script);
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
